Cancelling a log send while the archive is still being collected is not dependable. If the archive has just been finished when the user cancels, the observer is told the send is cancelled, and then the upload starts anyway. When cancelling does stop the collecting, the half-written archive stays on the device, and sending again with the same object never gets anywhere.

After a cancel at this stage, no archive result or upload may follow, no temporary archive may remain, and a new send must work. If a send is started while an earlier one on the same object is still collecting, it should take the earlier one's place.

The trouble sits between the worker that builds the archive and cancel(). The worker polls mCancelOperation while it copies, then reports by posting a message to mHandler: 1 for a finished archive, 2 for a failure, 3 for a copy that stopped on cancel. cancel() sets the flag only if the thread is still alive, and it never looks at what the worker has already posted.

That leaves a real window. Suppose the worker has copied two files, closed the zip and posted message 1, and cancel() runs before the handler takes that message. If the thread has already ended, isAlive() is false and the flag is not even set. If it is still winding down, the flag is set, but nobody reads it again. Either way message 1 is still queued. The observer hears that the send is cancelled, and then the handler processes message 1 as if nothing had happened and goes on towards the upload. Message 2 has the same flaw in a milder form: a failure can be reported after the cancellation.

The second fault is what a successful cancel leaves behind. When addFilesToArchive returns false, run() posts message 3 and returns without closing zipStream, and nothing on that path removes the file. The deletion in cancel() hangs on HTTP operations having been created, and during a first collection none exist yet. So the partial archive stays in the app's files area until some later send overwrites or deletes it.

The third is that the flag is never cleared. Once a cancel has caught a live worker, mCancelOperation stays true for the life of the object. A later send on it opens the archive, skips the copy loop at once because its condition is already false, and posts message 3, which the handler ignores. The observer then hears neither success nor failure.

The obvious small repair is to set the flag on every cancel, clear it when a send starts, and test it in the handler. I don't want that, because one flag is shared by every run of the object. Clearing it for the second run would also revive a first worker that had not yet noticed its cancel, and a stale message 1 from the first run would look valid to the second. What I need is a cancelled state that belongs to one worker and cannot be undone.

mCreateArchiveThread already gives me that. It holds the current worker and cancel() already sets it to null, so a worker can ask whether it is still the thread recorded there. Once it has been dropped or replaced, it can never become current again. The field has to be volatile, since it is now polled from the worker, and mCancelOperation has no purpose left. One consequence is that starting a second send without cancelling the first retires the first worker if it is still collecting. That seems the sensible meaning, because both would write the same file. The callers I know of create a fresh SendLog for each send, so they should not notice.

Polling alone does not close the window, because a worker could check, be cancelled, and then post. So postArchiveResult does the check and the send under mResultLock, and cancel() takes the same lock while it clears the thread and removes queued messages 1 and 2. Either the result is posted first and cancel() withdraws it, or the cancel comes first and nothing is posted. The handler then needs no test of its own, and message 3 has no sender, so its case goes too. This relies on cancel() being called on the handler's thread, which is probably how the user interface uses it; a cancel from another thread could still overlap a message already being handled.

Deleting the archive needs the same care. If message 1 is still queued, the archive is complete and no HTTP operation exists for this run yet, so cancel() deletes it there, and hasMessages(1) tells me exactly that. If the worker is still building, it deletes the file itself in a finally block once it has stopped. That also covers a cancel that lands just before the file is created, when a deletion from cancel() alone would come too early.

The file name is shared by all instances, and cancelling then sending again with a new object is the natural sequence. An old worker cleaning up late could then remove the new worker's file. I therefore build and clean up under a static lock, so the new worker waits until the old one is done. A worker that finds itself cancelled on getting the lock returns before it touches anything, since the file there may already belong to someone else. cancel() never takes this lock, so it does not wait for a long copy.

The zip is now closed after a cancelled copy as well as after a complete one. Closing can throw, for instance if the platform objects to a zip without entries, and that lands in the existing catch blocks. Their result also goes through postArchiveResult, so a cancelled worker stays silent there too, and the finally block still deletes the file. For an uncancelled run, message 1 is still posted only after close() returns, and the empty-list error and both exception errors keep their content.

Taking the earlier example through the new lines: two files are copied, message 1 is queued, and cancel() runs. It clears the thread, sees the message, deletes the archive and removes the message, so the cancellation is the last thing the observer hears. If the cancel instead falls within the second file, the loop ends at the next check, addFilesToArchive returns false, the stream is closed, nothing is posted and the partial file goes. A following send on the same object installs a new thread, so its checks pass and it can reach message 1.

A test should pin down those two moments, cancelling with the result still queued and cancelling in the middle of a copy. Both should assert that no archive callback follows the cancellation and that no temporary archive remains once the worker has ended. A third should send again on the same object straight after a cancel and expect one archive-created callback. A plain uncancelled send belongs beside them, to show the ordinary path still reports its archive.

@@ -44,15 +44,15 @@
 	}
 
 	/**
-	 * Worker that builds the archive; cancel() only signals it through mCancelOperation and drops
-	 * this reference.
-	 */
-	private Thread mCreateArchiveThread;
-	/**
-	 * Written by cancel() on the caller's thread and polled by the worker before each file and
-	 * each read chunk, hence volatile.
-	 */
-	private volatile boolean mCancelOperation;
+	 * Worker of the current run. cancel() drops this reference, and a worker that no longer finds
+	 * itself here counts as cancelled; it polls before each file and each read chunk, hence
+	 * volatile.
+	 */
+	private volatile Thread mCreateArchiveThread;
+	/** Keeps posting a worker's result and cancelling that worker from overlapping. */
+	private final Object mResultLock = new Object();
+	/** All instances share one archive file, so only one worker at a time may build it. */
+	private static final Object sArchiveLock = new Object();
 	private ISendLogObserver mObserver;
 	/**
 	 * The HTTP steps; the callbacks match the finished operation against these fields by identity,
@@ -172,15 +172,19 @@
 	}
 	
 	/**
-	 * Sets the stop flag for a running worker, cancels each HTTP operation already created,
-	 * deletes the temporary archive when a check, directory or PUT operation exists, then reports
-	 * cancellation; it always returns true.
+	 * Cancels the worker and withdraws a result the handler has not taken yet, cancels each HTTP
+	 * operation already created, deletes a finished archive, then reports cancellation; it always
+	 * returns true. A worker that is still building deletes its own archive.
 	 */
 	public boolean cancel() {
-		//cancel archive creation (if still running)
-		if(mCreateArchiveThread != null && mCreateArchiveThread.isAlive()) {
-			mCancelOperation = true;
+		//cancel archive creation (still running, or finished with its result queued)
+		synchronized(mResultLock) {
 			mCreateArchiveThread = null;
+			if(mHandler.hasMessages(1)) {
+				deleteArchive();
+			}
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(2);
 		}
 		
 		//cancel HTTP operations
@@ -223,7 +227,7 @@
 	
 	/**
 	 * Copies each listed private file into its own entry, named by its path, in 64 KiB chunks; the
-	 * result is false exactly when the cancel flag is set at the end.
+	 * result is false exactly when the calling worker is cancelled by the end.
 	 */
 	private boolean addFilesToArchive(ZipOutputStream out, List<String> a_filePaths) throws FileNotFoundException, IOException {
 		boolean result = false;
@@ -231,7 +235,7 @@
 		int fileIndex = 1;
 
 		// Add files to archive
-		for (ListIterator<String> itFilePath = a_filePaths.listIterator(); itFilePath.hasNext() && !mCancelOperation;){
+		for (ListIterator<String> itFilePath = a_filePaths.listIterator(); itFilePath.hasNext() && !isArchivingCanceled();){
 			String filePath = itFilePath.next();
 			FileInputStream fi = Utils.getContext().openFileInput(filePath);
             
@@ -243,7 +247,7 @@
             int count;
             int total = 0;
             
-            while((count = origin.read(data, 0, 65536)) != -1 && !mCancelOperation) {
+            while((count = origin.read(data, 0, 65536)) != -1 && !isArchivingCanceled()) {
             	out.write(data, 0, count);
             	total += count;
             }
@@ -251,43 +255,75 @@
             fileIndex++;
 		}
 		
-		result = mCancelOperation ? false : true;
+		result = !isArchivingCanceled();
 		
 		return result;
 	}
 		
-	/**
-	 * Message 1 means the archive is complete and closed, 2 carries an error for an empty file
-	 * list or an I/O failure, and 3 means copying stopped on cancel.
-	 */
-	public void run() {
+	/** Asked on a worker: true once its run is cancelled or replaced by a later sendLog. */
+	private boolean isArchivingCanceled() {
+		return Thread.currentThread() != mCreateArchiveThread;
+	}
+
+	/** Hands a worker's result to the handler, unless that worker has been cancelled. */
+	private void postArchiveResult(Message result) {
+		synchronized(mResultLock) {
+			if(!isArchivingCanceled()) {
+				mHandler.sendMessage(result);
+			}
+		}
+	}
+
+	/**
+	 * Runs with sArchiveLock held. A worker cancelled before it starts leaves the file alone, as
+	 * it may belong to a later run; one cancelled while building deletes what it wrote.
+	 */
+	private void buildArchive() throws IOException {
+		if(isArchivingCanceled()) {
+			return;
+		}
 		try {
-
-			Log.obtainSystemLog();
 			ZipOutputStream zipStream = createArchive();		
 			List<String> filePaths = Log.getFileList();
 			
 		    if(null != filePaths && !filePaths.isEmpty()) {
-		    	if(!addFilesToArchive(zipStream, filePaths)) {
-		    		mHandler.sendMessage(mHandler.obtainMessage(3));
-		    	}
-		    	else {		    		
-		    		// Closing finishes the zip and flushes it to the file before the upload reads
-		    		// it.
-		    		zipStream.close(); 
-		    		mHandler.sendMessage(mHandler.obtainMessage(1));
+		    	boolean complete = addFilesToArchive(zipStream, filePaths);
+		    	// Closing finishes the zip and flushes it to the file before the upload reads
+		    	// it.
+		    	zipStream.close(); 
+		    	if(complete) {
+		    		postArchiveResult(mHandler.obtainMessage(1));
 		    	}
 		    }
 			else {
 				Log.e("SendLog", "File list is empty");
-				mHandler.sendMessage(mHandler.obtainMessage(2, new BriaError(BriaError.EErrorType.EERROR_GENERIC, 0, "File list empty")));
+				postArchiveResult(mHandler.obtainMessage(2, new BriaError(BriaError.EErrorType.EERROR_GENERIC, 0, "File list empty")));
+			}
+		} 
+		finally {
+			if(isArchivingCanceled()) {
+				deleteArchive();
+			}
+		}
+	}
+
+	/**
+	 * Message 1 means the archive is complete and closed, and 2 carries an error for an empty file
+	 * list or an I/O failure; a cancelled worker posts nothing.
+	 */
+	public void run() {
+		try {
+
+			Log.obtainSystemLog();
+			synchronized(sArchiveLock) {
+				buildArchive();
 			}
 		} 
 		catch (FileNotFoundException e) {
-			mHandler.sendMessage(mHandler.obtainMessage(2, new BriaError(BriaError.EErrorType.EERROR_GENERIC, 0, e.getLocalizedMessage())));
+			postArchiveResult(mHandler.obtainMessage(2, new BriaError(BriaError.EErrorType.EERROR_GENERIC, 0, e.getLocalizedMessage())));
 		}
 		catch (IOException e) {
-			mHandler.sendMessage(mHandler.obtainMessage(2, new BriaError(BriaError.EErrorType.EERROR_GENERIC, 0, e.getLocalizedMessage())));
+			postArchiveResult(mHandler.obtainMessage(2, new BriaError(BriaError.EErrorType.EERROR_GENERIC, 0, e.getLocalizedMessage())));
 		}
 	}
 	
@@ -306,9 +342,6 @@
 	        		break;
 	        	case 2:
 	        		mObserver.OnSendLogArchiveCreationFailed();
-	        		break;
-	        	// Nothing to do, because cancel() already notified the observer.
-	        	case 3:
 	        		break;
 	        }
 	    }
